Thumbnails in the FTP list pop in abruptly. When a picture takes a while to arrive, the icon switches to it in a single frame, and a screen full of slow loads flickers as rows change one after another. Please let a thumbnail that arrives noticeably late fade in briefly, so the list feels calmer on slow connections. Pictures that are available almost at once should still appear immediately at full strength, so scrolling through thumbnails already loaded does not turn into a light show. The error picture should keep appearing without a fade.

On success the listener compares its own position with the integer in the view's tag and, if they match, calls setImageBitmap. That is all it does with the picture. Whether the bitmap comes back after a few milliseconds or after several seconds, the icon changes from one frame to the next. Over FTP the long waits are likely to be common, and since each row finishes on its own schedule, a visible page of the list changes in a series of hard jumps.

The listener has no notion of how long its row has been waiting, and that is the piece I need. Fading every picture would be simpler, but it would also animate thumbnails that come back practically at once, which probably happens whenever the user scrolls back over rows already loaded. There the fade would be a distraction and would make the list feel slower than it is. So the decision has to rest on elapsed time.

For the starting point I take the moment the listener is constructed. The fragment creates a new one inside each imageLoader.display call, with the path and the holder's icon, so construction coincides with the request. The start callback is the other candidate, but it may only fire once a queued load gets its turn, or may not fire for every load; I would have to check the loader to rely on it. What matters to the user is the whole wait, including any time in a queue, and the constructor captures that. It also means start and progress events can stay ignored, as the class comment says.

I read the clock with SystemClock.uptimeMillis, because a wall clock can be set forwards or backwards while a load is running and would then give a nonsensical wait. The threshold is 150 milliseconds and the fade lasts 200. Below the threshold the picture still feels immediate, and 200 milliseconds softens the change without holding the picture back. Both are constants at the top of the class, so they are easy to tune on a device.

The main trap is view recycling. If I dimmed the icon through its own alpha and raised it step by step, a view reused halfway for a row that never loads a thumbnail could be left half transparent. An AlphaAnimation avoids this: it is applied only while drawing, leaves the view's own alpha alone, and ends by itself. If the icon is reused during a fade, the worst case is that the next content shows the remainder of those 200 milliseconds and then stands at full strength.

One leftover case deserves handling. A quick load may land on a view whose fade from its previous row is still running, and that picture should appear at full strength at once. For that reason I clear any running animation before looking at the elapsed time, and start a new one only for a slow load. This would also cancel an animation some other code had put on the icon; I think there probably is none, but it is worth checking in the adapter. The fade starts at an alpha of 0.3 instead of zero, because the bitmap replaces the previous image straight away and a fade from nothing would show an empty icon first.

Take a listener created at uptime 10000. If success arrives at 10040, today the bitmap is simply set; with the new behaviour the wait is 40, which is below 150, so the bitmap is set and no fade starts. If success arrives at 11200, today's result is the same hard switch; afterwards the wait is 1200, so the bitmap is set and then fades from 0.3 to full strength over 200 milliseconds. A wait of exactly 150 counts as slow and fades.

The fade belongs inside the existing tag check, directly after setImageBitmap. A result that comes too late for its row is dropped as it is now, and must not animate the row that now owns the view. It also sits inside the same try block, so an exception there is caught in the same way as one from the drawing. The constructor keeps its signature, so the call in the fragment needs no change. The class comment should describe the fade and say that the error picture comes without one.

A test should pin down four cases: a success with a matching tag after a short wait leaves no animation on the view, one after 150 milliseconds or more leaves an AlphaAnimation on it, a success whose tag names another row changes neither the image nor the animation, and a quick success on a view that is still fading ends that fade. Under Robolectric the uptime clock can be advanced between constructing the listener and calling the success callback, so none of these needs a real delay.

@@ -1,12 +1,15 @@
 /*
  * Receives load results for one thumbnail in the FTP list and draws them only if the image view
- * still belongs to the row the load started for. Failed and cancelled loads show the error
- * picture; start and progress events are ignored.
+ * still belongs to the row the load started for. A thumbnail that took noticeably long to arrive
+ * fades in, one that is there almost at once is drawn directly. Failed and cancelled loads show
+ * the error picture without a fade; start and progress events are ignored.
  */
 package app.sh.iuiot.app;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import app.sh.iuiot.R;
@@ -14,12 +17,23 @@
 import app.sh.iuiot.utils.Log;
 
 class FtpImageLoadListener implements FtpImageLoader.LoadCallback {
+    // A thumbnail that arrives sooner than this after the request is drawn without a fade.
+    private static final long FADE_AFTER_MS = 150;
+    private static final long FADE_DURATION_MS = 200;
+    // Not zero, because the bitmap replaces the previous image at once and a fade from nothing
+    // would show an empty icon first.
+    private static final float FADE_FROM_ALPHA = 0.3f;
+
     final FtpFragment.FileAdapter adapter;
     private final int position;
+    // Uptime at which this listener was created. One is created per display request, so this is
+    // when the row began to wait for its picture, time in a queue included.
+    private final long requestedAt;
 
     FtpImageLoadListener(FtpFragment.FileAdapter fileAdapter, int position) {
         this.adapter = fileAdapter;
         this.position = position;
+        this.requestedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -58,11 +72,29 @@
                 // reused for another position is dropped instead of appearing in the wrong row.
                 if (this.position == ((Integer) iv.getTag()).intValue()) {
                     iv.setImageBitmap(bitmap);
+                    fadeInIfSlow(iv);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fades in the picture just set on the view if the row had to wait for it. The animation only
+     * affects drawing and leaves the view's own alpha alone, so a view that is recycled during the
+     * fade cannot stay half transparent.
+     */
+    private void fadeInIfSlow(ImageView iv) {
+        // A fade for the row that used this view before may still be running.
+        iv.clearAnimation();
+        long waited = SystemClock.uptimeMillis() - this.requestedAt;
+        if (waited < FADE_AFTER_MS) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(FADE_FROM_ALPHA, 1.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        iv.startAnimation(fade);
     }
 
     @Override
